When buildCommonQueryParams is asked to wait for a device ID, it holds the calling thread with no time limit of its own. If the ID never arrives, the request behind that call hangs without an error. If the thread is interrupted during the wait, callers get a raw InterruptedException instead of an I/O failure.

Limit the wait to ten seconds and fail with an IOException when it runs out. Report an interruption as an InterruptedIOException, and leave the thread marked as interrupted. An ID that arrives in time, an empty ID and the non-waiting mode must behave as they do today.

With awaitDid set, the function calls runBlocking { deviceManager.awaitDeviceId() } and does nothing else until that returns. The only failure it handles is an empty or null result, which becomes an IOException with the text "buildCommonQueryParams error: did null". That check runs only after awaitDeviceId has completed, so it does not help when the ID never comes. Nothing at this call site puts an upper bound on the wait.

The second gap is interruption. runBlocking throws InterruptedException when its thread is interrupted while it is blocked, and Kotlin does not force anyone to declare or catch that exception. CommonParamsInterceptor calls this function with its includeDeviceId flag, so the wait probably happens on a network thread inside an interceptor. Code at that level is expected to fail with IOException, and an InterruptedException passes through every handler written for I/O errors. In the worst case it ends up as an uncaught exception on a worker thread.

I want both cases to become I/O failures, because the function already reports a missing ID that way. The wait moves into a private helper, awaitDeviceIdBounded, which wraps awaitDeviceId in withTimeout inside the same runBlocking. The helper translates the two exceptions and returns the ID otherwise. The empty check stays in buildCommonQueryParams, directly after the call, so a null or empty ID still produces the same exception with the same message.

withTimeoutOrNull would be shorter, since a null result would fall into the existing check. However, a timeout would then read "did null", exactly like a device manager that answers with nothing. Those two situations point to different faults, so I prefer withTimeout and a separate message. Falling back to getDeviceId after the limit is another option, because the non-waiting mode already uses it. I reject it because a caller that asks to wait is asking for a real ID, and the existing check refuses to go on without one.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ID that is merely slow, and short enough that a stuck request fails while the user is still waiting for it. The value sits in one constant, DEVICE_ID_TIMEOUT_MS, so it is easy to adjust. The cost is that a very slow ID now fails. If it arrives after 12 seconds, the present code returns the parameters, while the new code throws an IOException at about 10 seconds.

Some other inputs show the difference. If the ID arrives after 2 seconds, both versions return it and the build goes on. If it never arrives, the present call never returns, and the new one throws an IOException with the text "buildCommonQueryParams error: did wait timed out" after 10,000 ms. If the thread is interrupted after 1 second, the caller sees InterruptedException today and will see InterruptedIOException, with the original exception as its cause. Since InterruptedIOException is a subclass of IOException, existing I/O handlers catch it without any change, and code that cares can still tell it apart from a timeout.

The interrupt flag needs care. runBlocking clears it when it throws, so translating the exception alone would hide the interruption from code further up the stack. The helper therefore calls Thread.currentThread().interrupt() before it throws. A timeout is not an interruption, so that branch leaves the flag alone.

withTimeout relies on cooperative cancellation. If awaitDeviceId suspends in the normal cancellable way, as it probably does, the limit works as intended. If it blocks a thread internally, the timeout can only take effect once that blocking ends, and this still has to be checked in the device manager. If awaitDeviceId has a timeout of its own that throws TimeoutCancellationException, the same branch turns that into an IOException too. For that reason the message does not state a number of milliseconds. The token refresh and log interceptors pass false and never reach the helper.

The header comment and the comment above the call both describe an open-ended wait, so they have to mention the limit, and the function deserves a description of what it throws. Tests should pin down four cases with a controllable device manager: an ID that arrives in time ends up in the result, an ID that never arrives gives an IOException once the limit passes, an empty ID keeps its present message, and an interrupted thread gives an InterruptedIOException with isInterrupted still true afterwards. A call with awaitDid false should also be shown to return without calling awaitDeviceId at all.

@@ -3,7 +3,8 @@
  * OS, device model and brand, language, region, time zone and device identifiers. Because it is a
  * LinkedHashMap, insertion order is kept and device_id always comes last. The caller chooses
  * whether to block until a device ID is available or to take whatever getDeviceId returns at that
- * moment.
+ * moment. Blocking is limited to DEVICE_ID_TIMEOUT_MS: a wait that runs out of time or is
+ * interrupted ends in an IOException, just as an empty device ID does.
  */
 package app.network
 
@@ -15,13 +16,32 @@
 import appcontext.AppContextHolder as AppContext
 import services.AppServices
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kvstore.AppConfigRepository
 import locator.ServiceLocator
 
 object NetworkCommonParams {
 
+    /**
+     * Time limit, in milliseconds, for waiting on a device ID. A request that cannot get one by
+     * then fails instead of hanging.
+     */
+    private const val DEVICE_ID_TIMEOUT_MS = 10_000L
+
+    /**
+     * Builds the common parameters, with device_id last.
+     *
+     * With [awaitDid] set, the calling thread is held until a device ID is available or
+     * [DEVICE_ID_TIMEOUT_MS] has passed. Otherwise device_id is whatever getDeviceId returns at
+     * that moment.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted during the wait
+     * @throws IOException if the wait times out or yields an empty device ID
+     */
     fun buildCommonQueryParams(awaitDid: Boolean): LinkedHashMap<String, String?> {
         val context = AppContext.get()
         val appServices = ServiceLocator.get(AppServices::class.java)
@@ -53,8 +73,8 @@
         )
 
         if (awaitDid) {
-            // runBlocking holds the calling thread until awaitDeviceId completes.
-            val did = runBlocking { deviceManager.awaitDeviceId() }
+            // Holds the calling thread until a device ID arrives or the time limit passes.
+            val did = awaitDeviceIdBounded(deviceManager)
             // An empty or null device ID stops the build with IOException, so no map is returned
             // without a device_id.
             if (TextUtils.isEmpty(did)) throw IOException("buildCommonQueryParams error: did null")
@@ -64,6 +84,27 @@
         }
 
         return map
+    }
+
+    /**
+     * Blocks until awaitDeviceId completes or [DEVICE_ID_TIMEOUT_MS] has passed. A timeout and an
+     * interruption are both reported as IOException, the same failure as an empty device ID.
+     */
+    private fun awaitDeviceIdBounded(deviceManager: DeviceIdManager): String? {
+        try {
+            return runBlocking {
+                withTimeout(DEVICE_ID_TIMEOUT_MS) { deviceManager.awaitDeviceId() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("buildCommonQueryParams error: did wait timed out", e)
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so set it again for the code
+            // further up the stack.
+            Thread.currentThread().interrupt()
+            val error = InterruptedIOException("buildCommonQueryParams error: did wait interrupted")
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
